The weather test can pass when the loads it relies on have failed. The happy-path test never checks that the error panel stays hidden. The Fahrenheit and non-ASCII loads are only spot-checked: the Zürich case looks only at the city line, which says nothing about whether a forecast came back. The server-down test never shows that the same options succeed once the server is up, so its error could come from the options rather than the outage.

Each successful load should prove it succeeded, and the error case should be tied to the outage.

The test class drives the weather activity against a local stand-in server in two ways. One way opens the tab from the main activity. The other builds the activity directly with an options string. After each load, `loaded()` waits until the progress view is GONE, and the assertions then read the texts. The trouble is that `loaded()` only says the answer is in. It does not say whether that answer was a forecast or the error path. Several assertions are too thin to tell the two apart.

The clearest case is the non-ASCII city. The comment claims the check only holds if "Zürich" survives the trip to the server and back in the UTF-8 reply. The only assertion, though, compares the city line with "Zürich, Switzerland". If the activity fills that line from the options it was given, which is quite possible, the assertion holds even when the request never got through. A broken URL encoding of the ü would then go unnoticed, and the comment would promise more than the test checks. What proves the round trip is that a forecast actually arrived: the error panel is not showing and there are rows in the container.

The Fahrenheit load has the same gap in a smaller form. It checks the current temperature (75°) and the first row's maximum (79°). It never checks that the error is hidden, that all four days arrived, or that the units change touched only temperatures. The first row's minimum is cheap to pin. The comment already derives 75 from 24 through the server's temp(): 24 * 9 / 5 + 32 = 75.2, which rounds to 75. The same conversion turns the Celsius minimum of 18 into 18 * 9 / 5 + 32 = 64.4, which rounds to 64, so the Fahrenheit row should read "Min 64°". Humidity is a percentage, so "Humidity: 60%" should stay the same in both units. The row count should stay 4, because the units do not change how many days the server returns.

The tab-opened Celsius load asserts the city, temperature, humidity, row count and first minimum. It still does not assert that the error view is hidden. An activity that shows the error panel on top of a forecast would pass, so that case needs the same success check.

The server-down test has a subtler hole. It stops the server, opens the activity with the Celsius Cagliari options, and asserts the error is VISIBLE and the container empty. Nowhere in the class is that exact options string, opened through `open()`, shown to succeed. The tab case uses the tab's own options, and the Zürich case changes city and country. So if those options were malformed for the activity, the error test would pass for the wrong reason. The fix is to load the same options again after the `finally` block has restarted the server and require a forecast. That shows the error came from the outage. It also confirms that the restart left the server usable for whatever runs next.

I want one shared success check rather than scattered visibility asserts. It asserts that `weather_error` is not VISIBLE and that the container has at least one child. I compare against "not VISIBLE" rather than GONE because the hidden state of that view could be GONE or INVISIBLE, and the test should not care which. I use "at least one row" rather than exactly four because the server computes the forecast per city. Four is what the Cagliari reply gives, and I keep that exact count at the Cagliari call sites. For Zürich, only "some rows" is safe to require. This needs `assertTrue`, which is a new static import beside `assertEquals`.

The repeated cast chain `((TextView) ((ViewGroup) x.findViewById(R.id.container)).getChildAt(0).findViewById(...)).getText()` is already hard to read on the Fahrenheit max line. It gets worse once I add the minimum and row count there. Two small helpers fix this: one returns the container as a ViewGroup, and one returns the text of a view inside a given row. The success check also uses the container helper. Every existing expectation keeps its value. "Min 18°", "Max 79°" and the count of 4 are still compared exactly. `getText()` still yields a CharSequence, so `assertEquals` behaves as before.

Here are two example inputs. First, the Zürich options against a server that rejects the encoded name. Today, if the city line comes from the options, the test reads "Zürich, Switzerland", passes, and the error panel sits visible unchecked. With the new lines, the success check runs first and fails with "the error must stay hidden". Second, a case where the Celsius Cagliari options always sent the activity down its error path. Today, `withTheServerDownTheErrorShows` passes because the error is visible and there are no rows. With the new lines, the reload after the restart finds the error still showing and fails. The test then points at the options, not the outage.

Some edge cases need attention. The recovery load has to sit after the `finally` block, not inside `try`, so that it runs against the restarted server. If an assertion inside `try` fails, the method ends before the recovery load, which is fine because the failure is already reported. The existing assertion that a failed load leaves no rows stays untouched. The success check does not weaken it, since it is only used on loads expected to succeed. The tab-opened activity goes through the same `loaded()` wait as before, so the new check reads settled state.

I leave `loaded()`, `open()` and `text()` as they are. Their behaviour is right. The problem is what the tests do with their results. The comments need updating too. The Zürich comment should say that the forecast, not the city line, proves the round trip. The Fahrenheit comment should carry the 64.4 derivation next to the 75.2 one, so the new minimum has a reason beside it.

@@ -1,6 +1,7 @@
 package com.fenlara.lib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,18 +49,28 @@
 		assertEquals("Cagliari, Italy", text(weather, R.id.city));
 		assertEquals("24\u00b0", text(weather, R.id.temp));
 		assertEquals("Humidity: 60%", text(weather, R.id.humidity));
-		ViewGroup days = (ViewGroup) weather.findViewById(R.id.container);
-		assertEquals(4, days.getChildCount());
-		assertEquals("Min 18\u00b0", ((TextView) days.getChildAt(0).findViewById(R.id.min)).getText());
+		assertForecastShown(weather);
+		assertEquals(4, days(weather).getChildCount());
+		assertEquals("Min 18\u00b0", row(weather, 0, R.id.min));
 
 		// 75° is the 24° above converted by the server's temp(): 24 * 9 / 5 + 32 = 75.2, which
-		// rounds to 75.
+		// rounds to 75. The minimum goes through the same conversion: 18 * 9 / 5 + 32 = 64.4,
+		// which rounds to 64.
 		WeatherActivity imperial = loaded(open(String.format(OPTIONS, "false")));
+		assertForecastShown(imperial);
+		assertEquals("Cagliari, Italy", text(imperial, R.id.city));
 		assertEquals("75\u00b0", text(imperial, R.id.temp));
-		assertEquals("Max 79\u00b0", ((TextView) ((ViewGroup) imperial.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.max)).getText());
+		// The units change only the temperatures: the humidity and the number of days stay.
+		assertEquals("Humidity: 60%", text(imperial, R.id.humidity));
+		assertEquals(4, days(imperial).getChildCount());
+		assertEquals("Min 64\u00b0", row(imperial, 0, R.id.min));
+		assertEquals("Max 79\u00b0", row(imperial, 0, R.id.max));
 
 		// A city with a letter beyond ASCII
 		WeatherActivity zurich = loaded(open(String.format(OPTIONS, "true").replace("Cagliari", "Z\u00fcrich").replace("Italy", "Switzerland")));
+		// The city line alone could be filled from the options; the hidden error and the forecast
+		// rows show that the request with the non-ASCII name reached the server and came back.
+		assertForecastShown(zurich);
 		// This only holds if the non-ASCII city name survives the trip to the server and back in
 		// the UTF-8 reply.
 		assertEquals("Z\u00fcrich, Switzerland", text(zurich, R.id.city));
@@ -78,6 +89,9 @@
 		} finally {
 			StandInServer.start();
 		}
+		// The same options with the server back up must load, so the error above comes from the
+		// server being down and not from the options themselves.
+		assertForecastShown(loaded(open(String.format(OPTIONS, "true"))));
 	}
 
 	private static WeatherActivity open(String options) {
@@ -96,4 +110,20 @@
 	private static CharSequence text(WeatherActivity weather, int id) {
 		return ((TextView) weather.findViewById(id)).getText();
 	}
+
+	/** The forecast rows, one per day. */
+	private static ViewGroup days(WeatherActivity weather) {
+		return (ViewGroup) weather.findViewById(R.id.container);
+	}
+
+	/** The text of the view with the given id in the forecast row at index. */
+	private static CharSequence row(WeatherActivity weather, int index, int id) {
+		return ((TextView) days(weather).getChildAt(index).findViewById(id)).getText();
+	}
+
+	/** Fails unless the load succeeded: the error is not shown and at least one forecast row is. */
+	private static void assertForecastShown(WeatherActivity weather) {
+		assertTrue("the error must stay hidden", weather.findViewById(R.id.weather_error).getVisibility() != View.VISIBLE);
+		assertTrue("there must be forecast rows", days(weather).getChildCount() > 0);
+	}
 }
